`Handler.initHandler()` can leave the project fields disagreeing. If `targetProject` is already set when it runs, for example because the context was created first, and the request has neither a usable project parameter nor a project cookie, `curProj` ends up null, or the literal text "null", while `targetProject` and `curProjId` still describe the default project. Code that relies on `curProj` then loses the project. After initialization, all three fields should describe the same project. Requests that name a project, by parameter or cookie, must select the same project and keep the same `curProj` text as today.

A handler keeps its current project in three public fields: `targetProject` holds the project object, `curProj` holds a name or id as text, and `curProjId` holds the numeric id. Nothing makes them change together. `setProjectToDefault(UserContext)` does assign all three, but `initHandler()` assigns them one at a time and in different branches, and one path through it leaves them in disagreement.

The path starts in `setContext`. When `targetProject` is still null there, the method calls `setProjectToDefault(ctx.getUserContext())`, so a handler whose context exists early already has a complete default project. `initHandler()` then overwrites `curProj` with `urlspec.getProj()` unconditionally. If the request has no project parameter, that value is null, and the name stored a moment earlier is gone.

The rest of `initHandler()` does not repair this. With no parameter it looks for the project cookie, and with no cookie it reaches the final check, which calls `setProjectToDefault()` only if `targetProject` is null. Since `targetProject` was filled in when the context was created, the check fails and nothing restores `curProj`. The check is right to keep the project, but it wrongly assumes that a non-null `targetProject` means the other two fields are in order.

Suppose the default project is named "Docs" and has id 7, the context already exists, and the request carries neither parameter nor cookie. Before `initHandler()` the fields are "Docs", 7 and the Docs project. Under the present lines they end as null, 7 and the Docs project. Under the new lines the branch for an already chosen project assigns the name and id from `targetProject` again, so they end as "Docs", 7 and the Docs project.

The literal text "null" is a slightly worse variant. The existing condition treats it as no project, yet `curProj` has already been given that text. With the same default project and no cookie, the present lines leave `curProj` as "null" beside id 7, so a plain null check on `curProj` passes and a project called "null" would be used. With the new lines the raw parameter lives only in the local `requestedProj`, so that text never reaches the field and the result is "Docs" again.

The smallest repair would be to test `curProj` as well as `targetProject` in the last check and call `setProjectToDefault()` again. I decide against it for two reasons. It would miss the "null" text unless that comparison were repeated, and it would replace a `targetProject` that a subclass had assigned on purpose before initialization. Today such a project survives, and it should continue to do so. Deriving the name and id from the project that is already there keeps the choice and corrects only the fields that drifted.

I would rather remove the cause as well, so the three assignments move into one private method, `setProject`, which takes the project and the text that goes into `curProj`. A null project gives a null `curProj` and a `curProjId` of -1, exactly what `setProjectToDefault(UserContext)` assigns now when it finds no project. Both the default lookup and `initHandler()` go through this method, so neither can set one field and forget another.

The text is a separate argument because `getProjectFromIdOrName` accepts either form. If a request passes "12" and that is a valid project id, `curProj` is "12" and `curProjId` is 12 today, and the new lines give the same two values. Always storing `getName()` would look tidier, but it would change what a handler reports for requests that use ids, and other code probably builds links or form values from that field. Only the default project and the already chosen project use the name, since no request text exists for them.

The parameter and cookie branches share the same lookup, so I put it in `setProjectIfValid`. It resolves the text, returns false for an invalid project without touching the fields, and otherwise stores the project with its text. In both branches a false result leads to `setProjectToDefault()`, which is where an invalid project ends up today. An invalid cookie therefore still discards a project chosen earlier and asks for the default again. I keep that as it is, because in that case the fields already agree afterwards.

Order matters in one place. I still read `urlspec.getProj()` where it is read now, before `urlspec.setUser` is called, rather than moving the read down to the branch that uses it. Whether the project value can depend on the user would have to be checked in `URLspec`, and keeping the read where it is avoids the question. The precedence stays the same too: parameter first, then cookie, then a project that is already set, then the default.

Subclasses should not notice anything except the corrected field. `FeedbackHandler` calls `initHandler()` itself, and neither that method's signature nor its visibility changes. The helpers are private, so a subclass that happens to declare a method with the same name does not clash with them. The comments on the fields need a small update, because they should say that the three values belong together and that -1 is the result of any lookup that finds no project, while -101 still marks the time before any lookup.

A test should create the context first, run `initHandler()` with no parameter and no cookie, and check all three fields against the default project. The same check belongs with the parameter "null", and with a second call to `initHandler()` on one handler, since the first call also leaves `targetProject` set. Further cases should pin down what must not move: a valid id such as "12" stays in `curProj` as "12", a valid cookie wins over the project set with the context, an invalid parameter or cookie gives the default, and a user with no default project gets null, -1 and null.

@@ -72,12 +72,13 @@
 	public String userName;
 	/**
 	 * current project (if same as the current project already set in this handler,
-	 * no need to setup roles etc)
+	 * no need to setup roles etc). This is the name or id that selected targetProject, or null
+	 * when there is no project.
 	 */
 	public String curProj = null;
 	/**
-	 * -101 is the value before any project lookup; setProjectToDefault sets -1 when no project is
-	 * found.
+	 * The id of targetProject. -101 is the value before any project lookup; -1 means that a lookup
+	 * found no project.
 	 */
 	public int curProjId = -101;
 
@@ -100,6 +101,10 @@
 	public final TsiServletResponse res;
 	private HandlerAction action = null;
 
+	/**
+	 * The current project; curProj and curProjId describe this same project once initHandler has
+	 * run.
+	 */
 	public Project_ targetProject = null;
 
 	public User_ requestingUser = null;
@@ -148,7 +153,8 @@
 	ctx.setUrl(new TractionUrl_(ctx, urlspec));
 	ctx.getCurrentScope().setCurrentJournalRequest(ctx.getDefaultJournalRequest());
 	// Keeps a project already chosen, e.g. by initHandler, instead of replacing it with the user's
-	// default.
+	// default. If initHandler runs later, it keeps the default set here unless the request names
+	// a project.
 	if(this.targetProject==null) {
 		setProjectToDefault(ctx.getUserContext());}
 	req.ctx=ctx;
@@ -314,18 +320,40 @@
 		}
 	}
 	private final void setProjectToDefault(UserContext userContext) {
+		Project_ project = null;
 		if (ServerAdmin.hasCurrentJournal()) {
-			this.targetProject = ServerAdmin.getDefaultProject(userContext);
+			project = ServerAdmin.getDefaultProject(userContext);
+		}
+		setProject(project, project == null ? null : project.getName());
+	}
+	/**
+	 * Sets targetProject, curProj and curProjId together, so that they describe the same project.
+	 * 
+	 * @param project the project, or null if there is none
+	 * @param spec the name or id to keep in curProj; ignored if there is no project
+	 */
+	private final void setProject(Project_ project, String spec) {
+		this.targetProject = project;
+		if (project == null) {
+			this.curProj = null;
+			this.curProjId = -1;
 		} else {
-			this.targetProject = null;
-		}
-		if (this.targetProject == null) {
-			curProj = null;
-			curProjId = -1;
-		} else {
-			curProj = this.targetProject.getName();
-			curProjId = this.targetProject.getId();
-		}
+			this.curProj = spec;
+			this.curProjId = project.getId();
+		}
+	}
+	/**
+	 * Looks up a project by id or name and makes it the current one if it is valid.
+	 * 
+	 * @return false if the project is not valid; the project fields are unchanged then
+	 */
+	private final boolean setProjectIfValid(String spec) {
+		Project_ project = Engine.atoms.getProjectFromIdOrName(spec);
+		if (!project.isValid()) {
+			return false;
+		}
+		setProject(project, spec);
+		return true;
 	}
 	/**
      * Initializes the handler for view. This typically includes filling in fields
@@ -335,7 +363,7 @@
 		loadInstance(dataparser); // get handler field defaults from cookies
 
 		this.urlgen = this.urlspec.getUrlgen();
-		this.curProj = this.urlspec.getProj(); // param has precedence over cookie
+		String requestedProj = this.urlspec.getProj(); // param has precedence over cookie
 
 		this.licenseInfo = ServerAdmin.getLicenseInfo();
 
@@ -346,12 +374,9 @@
 
 		// The literal string "null" is treated as no project, as when a null was written into the
 		// URL.
-		if (this.curProj != null && !this.curProj.equals("null")) {
-			this.targetProject = Engine.atoms.getProjectFromIdOrName(this.curProj);
-			this.curProjId = this.targetProject.getId();
-
+		if (requestedProj != null && !requestedProj.equals("null")) {
 			// An unknown project from the URL falls back to the user's default project.
-			if (!this.targetProject.isValid()) {
+			if (!setProjectIfValid(requestedProj)) {
 				setProjectToDefault();
 			}
 		} else {
@@ -359,15 +384,14 @@
 			// back to the default.
 			Cookie projCookie = this.req.getCookie(PROJECT_COOKIE);
 			if (projCookie != null) {
-				this.curProj = projCookie.getValue();
-				this.targetProject = Engine.atoms.getProjectFromIdOrName(this.curProj);
-				this.curProjId = this.targetProject.getId();
-				if (!this.targetProject.isValid()) {
-					this.targetProject = null;
+				if (!setProjectIfValid(projCookie.getValue())) {
+					setProjectToDefault();
 				}
-			}
-
-			if (this.targetProject == null) {
+			} else if (this.targetProject != null) {
+				// A project chosen earlier, e.g. when the context was created, is kept, and its
+				// name and id are set to match it.
+				setProject(this.targetProject, this.targetProject.getName());
+			} else {
 				setProjectToDefault();
 			}
 		}
